The settings screen tests check that short intervals and missing credentials are refused, but they leave several things open. Nothing checks that an interval of exactly 15 seconds, the stated minimum, is accepted. The toast text is only checked for some of the refusals. Nothing checks that a refused save keeps the screen open. Nothing covers a refused save after a config has already been stored: such an attempt must not overwrite the earlier values. The tests should pin down the accepted boundary and what a refusal leaves untouched, so a regression in the validation shows up.

The second test feeds five invalid forms into one SettingsActivity through the fill helper and then asserts that db().isConfigNull() is still true. For the location interval of 10 and the empty interval it checks the exact toast text. For the message interval of 14 and the empty password it only counts toasts, 2 and 4. A count proves that something was shown, not that it was the right message. The test also never asks whether the screen closed. The first test shows that a successful save finishes the activity, so a refused save should leave it open for the user to correct the form. As written, a validation path that showed the toast and then called finish anyway would pass.

The toast says the intervals may not be shorter than 15 seconds, and the comment in the test speaks of a 15-second minimum. That makes 15 the first accepted value, yet the tests only use 10, 14, 30 and 45. An off-by-one, such as a check that uses less-or-equal where it should use less-than, would refuse a perfectly valid 15, and nothing would catch it. This boundary is the most likely place for the validation to go wrong, so it deserves its own case.

The refusal test also always starts from an empty database. isConfigNull() proves nothing was stored when nothing existed before. It does not prove that a refused save leaves an existing config alone. That is the situation a real user meets: they have saved once, reopen the screen, type a bad interval, and must not lose their earlier values. I want a case that first stores a valid config and then fails twice against it.

I use only what the file already uses: Robolectric.setupActivity, the view ids, fill, ShadowToast, isFinishing, and db().getConfig().Username, which the first test already reads. I do not read the interval fields of the stored config directly, because the tests never name them. Instead I reopen the screen and read intervalfield and messageInterval, as the first test does after its save. The only new import is assertFalse from JUnit, next to the existing assertEquals and assertTrue.

In the existing refusal test I add the exact toast text after the 14 message interval. The text mentions both "Ortungsintervall und Nachrichtenintervall", so it is the same string as for the location interval. I also add the credentials toast after the empty password, alongside the count of 4 that is already there. At the end, next to isConfigNull, I assert that the screen is not finishing, and I widen the comment to say so. The counts stay, so no check is loosened.

The boundary case fills "fahrer", "geheim", "15", "15". It expects "Einstellungen gespeichert." and a finishing activity, and it reads "fahrer" back from the stored config. Then it reopens the screen and expects "15" in both interval fields. With a correct less-than-15 check, 15 passes and 14 fails, which matches the existing 14 case. With a less-or-equal check, the toast would read the interval message, and the assertion on the saved toast would catch it.

The refusal-after-save case stores "fahrer" with 30 and 45, then opens a second screen. It first fills "fahrer2" with a location interval of "10". It expects the interval toast, an activity that is not finishing, and a stored Username that is still "fahrer". Then it fills an empty user with valid intervals and expects the credentials toast, an open screen and an unchanged Username. A third screen finally shows "fahrer" and "30", which proves that neither refused attempt touched the stored location interval either. Both refusals run on the same instance so the toasts are checked one after another, as the existing refusal test does.

One edge I am careful about is that isFinishing stays true once finish has been called. So every assertFalse runs on an activity that has only seen refused saves, never on one that has already saved. The settings instance in the refusal test and the again instance in the new case both meet that. The IMEI part of the refusal test changes the phone afterwards and is left untouched.

The header comment at the top of the file summarises the behaviour under test. It says short intervals or missing credentials get a toast and nothing is stored. I extend it to mention that exactly 15 seconds is accepted, that a refused save keeps the screen open, and that an earlier stored config is kept, so the summary matches the cases again.

@@ -1,11 +1,13 @@
 /*
  * Tests the settings screen. Messages opens it on a fresh install, and it shows the IMEI and the
  * default intervals. A filled form is stored and the screen finishes; reopening shows the stored
- * values. Short intervals or missing credentials get a toast and nothing is stored.
+ * values. Intervals of exactly 15 seconds are accepted. Short intervals or missing credentials get a
+ * toast, nothing is stored, the screen stays open and an earlier stored config is kept.
  */
 package quadalor.trackpilotapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +69,62 @@
 		fill(settings, "fahrer", "geheim", "10", "45");
 		assertEquals("Ortungsintervall und Nachrichtenintervall d\u00fcrfen nicht k\u00fcrzer als 15 Sekunden sein.", ShadowToast.getTextOfLatestToast());
 		fill(settings, "fahrer", "geheim", "30", "14");
-		// Two toasts so far, so the message interval of 14 was refused as well.
+		// Two toasts so far, so the message interval of 14 was refused as well, with the same text.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Ortungsintervall und Nachrichtenintervall d\u00fcrfen nicht k\u00fcrzer als 15 Sekunden sein.", ShadowToast.getTextOfLatestToast());
 		fill(settings, "", "geheim", "30", "45");
 		assertEquals("Bitte Benutzername und Passwort eingeben", ShadowToast.getTextOfLatestToast());
 		fill(settings, "fahrer", "", "30", "45");
 		assertEquals(4, ShadowToast.shownToastCount());
+		// A missing password gets the same toast as a missing user.
+		assertEquals("Bitte Benutzername und Passwort eingeben", ShadowToast.getTextOfLatestToast());
 		// An empty interval is reported with the same toast as a short one.
 		fill(settings, "fahrer", "geheim", "", "45");
 		assertEquals("Ortungsintervall und Nachrichtenintervall d\u00fcrfen nicht k\u00fcrzer als 15 Sekunden sein.", ShadowToast.getTextOfLatestToast());
-		// None of the five attempts stored a config.
+		// None of the five attempts stored a config, and none of them closed the screen.
 		assertTrue(db().isConfigNull());
+		assertFalse(settings.isFinishing());
 
 		// Without a device id, the screen shows the text null.
 		phone(null);
 		assertEquals("Ihre IMEI: null", ((TextView) Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.imei)).getText().toString());
 	}
+
+	@Test
+	public void intervalsOfExactlyFifteenSecondsAreAccepted() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		// 15 is not shorter than the minimum, so both intervals may sit right on it.
+		fill(settings, "fahrer", "geheim", "15", "15");
+		assertEquals("Einstellungen gespeichert.", ShadowToast.getTextOfLatestToast());
+		assertTrue(settings.isFinishing());
+		assertEquals("fahrer", db().getConfig().Username);
+
+		SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals("15", ((EditText) again.findViewById(R.id.intervalfield)).getText().toString());
+		assertEquals("15", ((EditText) again.findViewById(R.id.messageInterval)).getText().toString());
+	}
+
+	@Test
+	public void aRefusedSaveKeepsTheStoredConfig() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		fill(settings, "fahrer", "geheim", "30", "45");
+		assertTrue(settings.isFinishing());
+
+		// A later attempt with a short interval is refused and leaves the first config in place.
+		SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+		fill(again, "fahrer2", "geheim", "10", "45");
+		assertEquals("Ortungsintervall und Nachrichtenintervall d\u00fcrfen nicht k\u00fcrzer als 15 Sekunden sein.", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		assertEquals("fahrer", db().getConfig().Username);
+		// Missing credentials are refused the same way.
+		fill(again, "", "geheim", "30", "45");
+		assertEquals("Bitte Benutzername und Passwort eingeben", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		assertEquals("fahrer", db().getConfig().Username);
+
+		// Reopening still shows the first values.
+		SettingsActivity third = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals("fahrer", ((EditText) third.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("30", ((EditText) third.findViewById(R.id.intervalfield)).getText().toString());
+	}
 }
